A stored pack-material or owner-selection value that matches no known option is read two different ways. The lookups treat it as the default option, so the settings screen shows "single scan" or "fixed owner". The replace-material check treats the same value, including null, as "not a scan mode" and hides the button. The screen then says one thing and the register screens do another. Unknown values should resolve to the same effective mode everywhere. Screens should be able to ask which mode a stored value means without building the resource-backed menus.

Today the class has two unrelated ways of interpreting a stored type string. getAoType and getPmType loop over the instance lists, compare bean.getValue() against the argument, and fall back to a freshly built default MenuBean: fixed owner for owner selection, single scan for pack material. isShowScanReplaceMaterial is static and compares the argument directly against PM_TYPE_SCAN_SINGLE and PM_TYPE_SCAN_MULTI, with no notion of a default at all.

Those two paths disagree on any value outside the known constants. Take a config whose packMaterialType is null and whose recordPackMaterial is true. getPmType(null) never matches in the loop, so it returns the single-scan bean, and the settings screen labels the mode as single scan. isShowScanReplaceMaterial(true, null) evaluates PM_TYPE_SCAN_SINGLE.equals(null) and PM_TYPE_SCAN_MULTI.equals(null), both false, and returns false. The same holds for a value that is merely stale or unexpected, for example "扫码录入单个 " with a trailing space. The user is told the mode is a scan mode, yet the replace-material button that belongs to scan modes never appears. The existing comment on getPmType even notes that the fallback matches the cache's default by value, so single scan is clearly the intended meaning of "no usable value".

The root cause is that the fallback rule lives only inside the instance lookups, and the instance lookups can only run where string resources are readable, because the constructor calls Util.getString for every label. The static check, which data binding and the register activities call directly, has no access to that rule. So I want the rule itself to be static and resource-free: a pair of resolvers that map any stored string to one of the constants, using AO_TYPE_FIX and PM_TYPE_SCAN_SINGLE as the defaults that the lookups already use.

To do that I keep a private array of the known values for each setting next to the constants, in the same order as the menus, and one private helper that walks an array, returns the matching constant, or returns the given default. Then resolveAoType and resolvePmType are one-liners over that helper. On top of them I add small predicates for the modes that screens reason about: whether owner selection is scan, whether pack material is a scan mode at all, multi scan, fixed, or recommended. Each predicate goes through the resolver first, so none of them can disagree with what getPmType would show.

getAoType and getPmType then resolve the argument before looping. Because every constant is present in the lists built by the constructor, the loop always finds an element, and an unknown value now comes back as the list's own default element rather than a new MenuBean with the same label and value. Callers use the result for its label and value, and those are identical to today's. The old fallback construction stays at the end of each method as a safety net; it simply no longer runs in practice. I update both Javadoc comments, since the one on getAoType says an unknown value returns a new bean rather than a list element, and that stops being true.

isShowScanReplaceMaterial becomes isRecordPackMaterial && isScanPmType(packMaterialType). Its inline comment currently states that a null type gives false because equals(null) is false, and that is exactly the behaviour being corrected, so the comment has to say that null and unknown types resolve to single scan and give true when recording is on. The file header also describes the lookups' default as something only they do, so I extend it to say the static resolvers apply the same defaults.

I considered the alternative direction: leave the static check alone and make the lookups return nothing, or some "none" option, for unknown values. That would change what every settings screen displays and what the set activities and the reweigh view model receive, and it would contradict the single-scan default the cache already relies on. Resolving toward the existing default keeps the menus exactly as they are and only corrects the one place that ignored the default.

I also considered putting the predicates on the instance and deriving them from the lists. That would force data-binding expressions and activity checks to build a resource-backed instance, since getInstance returns a new one on every call, just to compare strings. Keeping the resolvers static, driven by the constants alone, matches how isShowScanReplaceMaterial is already used and keeps them usable in plain unit tests.

I deliberately do not trim, case-fold or otherwise massage the input. The stored values are the Chinese constants themselves and may be read by other code or saved data. Exact matching keeps the stored format untouched; anything that is not an exact match is treated as the default, which is the rule the lookups have always applied.

Some things stay as they are. isShowScanReplaceMaterial(false, anything) is still false, because the && short-circuits before the type is examined. Known values behave as before: (true, PM_TYPE_FIX) is false, (true, PM_TYPE_RECOMMEND) is false, and (true, PM_TYPE_SCAN_MULTI) is true. The one visible behaviour change is that (true, null) and (true, any unknown string) now return true. In the register activities that check is probably still combined with isScanAndReplaceMaterial, so the button only appears when that option is also on. The public constants, getInstance, getAoTypes, getPmTypes and the menu order do not change.

A test should pin down that resolvePmType returns each of the four constants for itself, and PM_TYPE_SCAN_SINGLE for null, an empty string and a near-miss string. resolveAoType should return AO_TYPE_SCAN for itself and AO_TYPE_FIX for null and unknown input. It should check that isShowScanReplaceMaterial is false whenever recording is off, true for (true, null), and false for (true, PM_TYPE_FIX) and (true, PM_TYPE_RECOMMEND). Where resources are available, a test should also confirm that getPmType of an unknown value returns the same element as getPmTypes().get(0), and that isScanPmType agrees with the value getPmType returns for every input tried.

@@ -2,8 +2,10 @@
  * Builds the menu options for two settings, how the owner is chosen and how pack material is
  * entered. Each MenuBean pairs a localized label with one of the string constants as its value.
  * The lookup methods turn a stored value back into its option, returning a default for a value
- * that matches none. isShowScanReplaceMaterial decides from the config alone whether the
- * replace-material button is shown.
+ * that matches none. The static resolvers apply the same defaults without touching resources, so
+ * the option a screen shows and the behaviour derived from a stored value always agree.
+ * isShowScanReplaceMaterial decides from the config alone whether the replace-material button is
+ * shown.
  */
 package com.example.distribution.packageregister.util;
 
@@ -23,6 +25,11 @@
     public static final String AO_TYPE_FIX = "固定货主";
     public static final String AO_TYPE_SCAN = "扫码录入";
     /**
+     * Every owner-selection value this class understands, in menu order; anything else resolves to
+     * AO_TYPE_FIX.
+     */
+    private static final String[] AO_TYPE_VALUES = {AO_TYPE_FIX, AO_TYPE_SCAN};
+    /**
      * Filled once in the constructor in menu order, fixed owner first, then scan.
      */
     private final List<MenuBean> aoTypes = new ArrayList<>();
@@ -34,6 +41,11 @@
     public static final String PM_TYPE_SCAN_MULTI = "扫码录入多个";
     public static final String PM_TYPE_FIX = "固定包材";
     public static final String PM_TYPE_RECOMMEND="推荐包材";
+    /**
+     * Every pack-material value this class understands, in menu order; anything else resolves to
+     * PM_TYPE_SCAN_SINGLE.
+     */
+    private static final String[] PM_TYPE_VALUES = {PM_TYPE_SCAN_SINGLE, PM_TYPE_SCAN_MULTI, PM_TYPE_FIX, PM_TYPE_RECOMMEND};
     /**
      * Four options in menu order: single scan, multi scan, fixed, recommended.
      */
@@ -76,12 +88,13 @@
     }
 
     /**
-     * Matches on value, not label; for example "扫码录入" returns the scan option, while an unknown
-     * value returns a new fixed-owner MenuBean rather than an element of the list.
+     * Matches on value, not label; for example "扫码录入" returns the scan option. A null or unknown
+     * value is first resolved to AO_TYPE_FIX, so it returns the fixed-owner element of the list.
      */
     public MenuBean getAoType(String aoType) {
+        String value = resolveAoType(aoType);
         for (MenuBean bean : aoTypes) {
-            if (bean.getValue().equals(aoType)) {
+            if (bean.getValue().equals(value)) {
                 return bean;
             }
         }
@@ -89,12 +102,13 @@
     }
 
     /**
-     * Unknown values fall back to a new single-scan option, which matches the cache's default only
-     * by value.
+     * A null or unknown value is first resolved to PM_TYPE_SCAN_SINGLE, the cache's default, so it
+     * returns the single-scan element of the list.
      */
     public MenuBean getPmType(String pmType) {
+        String value = resolvePmType(pmType);
         for (MenuBean bean : pmTypes) {
-            if (bean.getValue().equals(pmType)) {
+            if (bean.getValue().equals(value)) {
                 return bean;
             }
         }
@@ -102,13 +116,62 @@
     }
 
     /**
+     * Resolves a stored owner-selection value to the mode it stands for: one of the AO_TYPE
+     * constants, with AO_TYPE_FIX for null or any value that matches none.
+     */
+    public static String resolveAoType(String aoType) {
+        return resolve(aoType, AO_TYPE_VALUES, AO_TYPE_FIX);
+    }
+
+    /**
+     * Resolves a stored pack-material value to the mode it stands for: one of the PM_TYPE
+     * constants, with PM_TYPE_SCAN_SINGLE for null or any value that matches none.
+     */
+    public static String resolvePmType(String pmType) {
+        return resolve(pmType, PM_TYPE_VALUES, PM_TYPE_SCAN_SINGLE);
+    }
+
+    public static boolean isScanAoType(String aoType) {
+        return AO_TYPE_SCAN.equals(resolveAoType(aoType));
+    }
+
+    /**
+     * True for both scan modes, including a value that resolves to single scan by default.
+     */
+    public static boolean isScanPmType(String pmType) {
+        String value = resolvePmType(pmType);
+        return PM_TYPE_SCAN_SINGLE.equals(value) || PM_TYPE_SCAN_MULTI.equals(value);
+    }
+
+    public static boolean isMultiScanPmType(String pmType) {
+        return PM_TYPE_SCAN_MULTI.equals(resolvePmType(pmType));
+    }
+
+    public static boolean isFixPmType(String pmType) {
+        return PM_TYPE_FIX.equals(resolvePmType(pmType));
+    }
+
+    public static boolean isRecommendPmType(String pmType) {
+        return PM_TYPE_RECOMMEND.equals(resolvePmType(pmType));
+    }
+
+    private static String resolve(String type, String[] values, String defaultValue) {
+        for (String value : values) {
+            if (value.equals(type)) {
+                return value;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * 是否显示替换包材按钮
      */
     public static boolean isShowScanReplaceMaterial(boolean isRecordPackMaterial, String packMaterialType) {
-        // True only when recording is on and the type is one of the two scan modes; for example
-        // (true, PM_TYPE_FIX) gives false, and a null type gives false because the constants'
-        // equals(null) is false.
-        return isRecordPackMaterial && (PM_TYPE_SCAN_SINGLE.equals(packMaterialType) || PM_TYPE_SCAN_MULTI.equals(packMaterialType));
+        // True only when recording is on and the type resolves to one of the two scan modes; for
+        // example (true, PM_TYPE_FIX) gives false, while a null or unknown type resolves to single
+        // scan, as getPmType shows it, and gives true.
+        return isRecordPackMaterial && isScanPmType(packMaterialType);
     }
 
 }
